The popup's size and position limits do not cope with screen rotation or with being dragged past an edge. The width limits are taken from whichever orientation the screen has when they are first needed, so a pinch can leave the popup wider or taller than the screen. After a drag past an edge, the popup ignores the next drag back until the finger has covered the overshoot. The largest popup should fit the current screen in either orientation, even if that makes it smaller in landscape than today, and a new drag should respond at once.

The width limits come from `maxWith`, a `by lazy` value that reads `widthPixels` once and keeps it for the life of the process, and `minWith` is a lazy half of it. That only works if the first read happens in portrait. A video popup is quite likely to be pinched for the first time in landscape, and then both limits are wrong for the rest of the process.

Take a screen of 1080 by 2400 pixels that is in landscape at the first pinch. `maxWith` becomes 2400 and `minWith` becomes 1200. Growing the popup to the upper limit gives 2400 by 1350, which is taller than the 1080 pixels available. After a turn to portrait, a popup of 640 by 360 pinched with a factor of 0.9 computes a width of 576. That is below 1200, so the lower clamp makes it 1200 by 675, wider than the 1080 pixel screen, and no pinch can make it smaller.

Replacing the lazy value with a fresh read of `widthPixels` would cure the stale value but not the landscape height, and a popup enlarged in landscape would still be too wide after turning back. I prefer the shorter side of the screen, read on every use. In the example, `maxWith` is then 1080 and `minWith` is 540 in both orientations. The same pinch leaves the popup at 576 by 324, and the upper clamp gives 1080 by 607, which fits either way. System bars may make the reported height slightly smaller than the physical one, so the limit can differ a little between orientations, which is harmless.

The second problem is the stored position. On `ACTION_MOVE`, `params.x` is `initialX` plus the finger's offset, with no bound. The window manager normally keeps such a window on the display by itself, but it does not write the corrected position back into `params`. The next `ACTION_DOWN` then copies the overshoot into `initialX`. Suppose a popup 640 wide starts at x 0 on a 1080 wide screen and the finger drags it 500 pixels to the right. It is drawn at 220, the furthest centred offset that fits, while `params.x` holds 500. Dragging back by 100 gives 400, which still draws at 220, so nothing moves for the first 280 pixels.

I bring the stored position back into range at the start of each gesture, in a small `clampPosition` helper called before `initialX` and `initialY` are taken. In the example, `params.x` becomes 220 on `ACTION_DOWN`, and dragging back by 100 gives 120 straight away. Clamping only in the move branch would miss a position that goes out of range because the screen has rotated or a pinch has enlarged the popup. Clamping on `ACTION_DOWN` covers all of these, and it needs no configuration callback. Nothing jumps, because the clamp only writes into `params`, and the following move starts from where the popup is already drawn.

The helper depends on how x and y are measured. The layout params set no gravity, so the platform treats them as offsets from the centre, and the allowed range is symmetric: half of the free space on each side. If the popup is larger than the screen on one axis, that half would be negative and `coerceIn` would throw on an inverted range, so I hold the limit at zero, which centres the popup on that axis. Vertically, the system bars can leave a few pixels of overshoot, because the real frame may be a little shorter than `heightPixels`. The computed limit then errs on the generous side and does not block a reachable position.

Two pinch comments describe the limit as the full screen width, so I reword them to match. The 16:9 arithmetic and the order of the two clamps stay as they are.

Tests should pin the limits for a 2400 by 1080 screen and a 1080 by 2400 one, expecting 1080 and 540 in both. They should also check that a position of 500 becomes 220 for a 640 wide popup on a 1080 wide screen, that -500 becomes -220, that 60 is left alone, and that a popup wider than the screen ends at 0 without an exception.

@@ -67,18 +67,21 @@
         private const val SERVICE_TITLE: String = "Popup Player"
 
         /**
-         * Read from the system display metrics once, on first use, and then kept for the life of
-         * the process, so a later rotation does not change it.
+         * The shorter side of the screen, read from the system display metrics on every use, so
+         * that the largest popup fits in both portrait and landscape.
          */
-        private val maxWith: Int by lazy {
-            Resources.getSystem().displayMetrics.widthPixels
-        }
-
-        private val minWith: Int by lazy {
-            // Half of maxWith, for example 540 when the screen is 1080 pixels wide; the pinch
-            // handler uses it as the lower width bound.
-            maxWith / 2
-        }
+        private val maxWith: Int
+            get() {
+                val metrics = Resources.getSystem().displayMetrics
+                return minOf(metrics.widthPixels, metrics.heightPixels)
+            }
+
+        /**
+         * Half of maxWith, for example 540 when the shorter side is 1080 pixels; the pinch
+         * handler uses it as the lower width bound.
+         */
+        private val minWith: Int
+            get() = maxWith / 2
 
         fun getInstance(context: Context): Intent {
             return Intent(context, VideoFloatingService::class.java)
@@ -397,6 +400,20 @@
             y = 100
         }
 
+    /**
+     * Brings the stored position back to where the popup can really be on the current screen. The
+     * params set no gravity, so x and y are offsets from the centre: a popup 640 wide on a 1080
+     * wide screen can have x from -220 to 220.
+     */
+    private fun clampPosition(params: WindowManager.LayoutParams) {
+        val metrics = Resources.getSystem().displayMetrics
+        // A popup larger than the screen gets a limit of 0, which keeps the ranges valid.
+        val limitX = ((metrics.widthPixels - params.width) / 2).coerceAtLeast(0)
+        val limitY = ((metrics.heightPixels - params.height) / 2).coerceAtLeast(0)
+        params.x = params.x.coerceIn(-limitX, limitX)
+        params.y = params.y.coerceIn(-limitY, limitY)
+    }
+
     private fun makeDraggable(windowManager: WindowManager, params: WindowManager.LayoutParams) {
         // Captured locals shared by the DOWN and MOVE branches, holding the window and finger
         // position at the start of a drag.
@@ -412,6 +429,8 @@
         binding.root.dispatchTouchListener = { event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // An earlier drag, a pinch or a rotation may have left params off the screen.
+                    clampPosition(params)
                     initialX = params.x
                     initialY = params.y
                     initialTouchX = event.rawX
@@ -420,7 +439,8 @@
 
                 MotionEvent.ACTION_MOVE -> {
                     // The window moves by the finger's offset since DOWN: a window at x 0, touched
-                    // at rawX 200 and dragged to rawX 260, ends up at x 60.
+                    // at rawX 200 and dragged to rawX 260, ends up at x 60. An overshoot past the
+                    // screen edge stays in params until the next DOWN.
                     params.x = initialX + (event.rawX - initialTouchX).toInt()
                     params.y = initialY + (event.rawY - initialTouchY).toInt()
                     windowManager.updateViewLayout(binding.root, params)
@@ -429,13 +449,14 @@
 
         }
 
-        // Keep the pinch-scaled window between half and full screen width, at 16:9 when clamped
+        // Keep the pinch-scaled width between half and all of the screen's shorter side, at 16:9
+        // when clamped
         binding.root.dispatchScaleListener = { scaleFactor ->
             var newWidth = (params.width * scaleFactor).toInt()
             var newHeight = (params.height * scaleFactor).toInt()
             if (newWidth >= maxWith) {
-                // On a 1080 pixel wide screen this gives 1080 by 607, since 1080 times 9/16 is
-                // 607.5, truncated.
+                // With maxWith 1080 this gives 1080 by 607, since 1080 times 9/16 is 607.5,
+                // truncated.
                 newWidth = maxWith
                 newHeight = (maxWith * 9f / 16f).toInt()
             }
